The fee payment checks stop short in several places. The third-term order is only checked for its number of fee rows, never for its saved amount or status. Paying just one of a term's rows is never tried. A refusal is only checked before anything has been typed, and only by its toast, so a refused tap that still starts a payment or saves an order would go unnoticed. A term button whose own rows are empty while the other term has amounts is never tried. Each of these should be pinned down, without repeating the lookup code in every test.

Today one test, payingAPendingTermReachesThePaymentScreen, carries all of the payment coverage. It waits for the two second-term rows and taps the second-term pay button with nothing entered, expecting the toast "Please enter the valid amount". It then types amounts into both rows, checks the total, types 3000 into the third term and pays the second term. From the intent's msg extra it reads the order id and looks up the saved payment_orders row, checking its amount of 12500 and its status payment_intiated, and counts two payment_order_fees rows. At the end it pays the third term and only checks that the new order has one fee row.

That last step is the first gap. The third-term order's transaction_amount and status are never read. If the third-term button saved the second term's total, or a wrong status, the test would still pass. The second-term comment already says the 3000 does not enter the 12500. The mirror claim, that the third order holds 3000 and only 3000, should be asserted as well. After the third payment it is also worth reading the second order again to see it still says 12500, so the later order does not overwrite the earlier one. I also want the two order ids to differ explicitly. A shared id would already break the fee-row count, but an explicit check says what is meant.

The second gap is that every paid term in the file has all of its rows filled. The fee rows are saved "for each second-term fee row that has an amount". The only proof of that phrase is a case where both rows have one. A test that fills row 0 of the second term with 10000, leaves row 1 empty and pays should give a total text of "10000", an order with transaction_amount "10000" and status payment_intiated, and exactly one payment_order_fees row. With today's code no test shows that an empty row is left out and not saved as zero.

The third gap is in the refusal. The existing check taps with empty fields and asserts the toast, but nothing shows that the tap stopped there. App.toast() reports the latest toast and App.started(fees) reports a started intent or null; the until loops rely on that null. So after a refusal I can idle the main looper and assert App.started(fees) is null. I can also count payment_orders rows before and after. That turns "a toast appeared" into "nothing was paid".

Two refusal cases are missing. The first is an amount typed and then cleared: the existing test shows the total goes back to an empty text, but never taps pay in that state. With row 1 set to 2500 and then to "", the second-term button should refuse just as it does before any typing. The second is the term separation from the other side. The existing test shows the second-term button ignores the third term's 3000. Nothing shows that the third-term button, with its own rows empty, refuses even when the second term holds 10000. Both belong in one new test that records the payment_orders count first and compares it at the end.

Because the toast check repeats the latest toast, the second refusal in that test cannot be told apart from the first by the toast alone. That is why each refusal there is followed by assertNull(App.started(fees)) after idling, and the order count is compared at the end. Those are what make the second refusal a real check.

Adding three more payment flows with the lookups written inline would copy the same stream expressions again and again: the Intent array with until, the split on pipes, and the filters over payment_orders and payment_order_fees. So I want small static helpers next to tap, viewed and cells: one that types into a row's amountNumber field, and one that clicks a pay button and waits for the started intent. Others read the order id from field 1 of msg, return the saved order row and count the saved fee rows. Private helpers return the second term's list once both rows are laid out, the third term's list once it has a row, and the shown second-term total. The existing test then uses them, so the lookups are written once.

I keep the new helpers package-private like the existing ones. MyChildReportsTest imports static helpers from this class. Adding names does not disturb those imports, and myChild, tap, assertShows, viewed and cells keep their signatures and behaviour. The term-list and total helpers are private because they only make sense for the aarav fee screen.

The alternative the code suggests is to keep everything in the one long test and add asserts at its end. The refusal cases cannot live there: by the time the third term is reached the second term is full and an order has already been saved, so "nothing was saved" would need careful bookkeeping. The single-row payment also needs a fresh screen, because the existing test has both second-term rows filled before its only second-term payment. Separate tests each start from myChild and tap tile 2, which is how the other fee tests already start.

The existing test changes very little. The wait for two second-term rows moves into the term helper, and that helper's doc comment takes over the comment that described the wait. I add a wait for the third term's first row, where the test used to read getChildAt(0) without one; that only makes it sturdier. All existing assertions stay, including the empty-total check after clearing 2500 and the 12500 total. The msg "|KS-FEE-T2|" check, the payment toast after App.start and the check that My Child stays the top screen stay too. The refusal before typing gains the null check on App.started.

For the single-row test, row 1 of the second term stays untouched. That depends only on the layout waited for in the term helper, so row 1 exists but holds no amount. I reuse "|KS-FEE-T2|" because the same button is used and the existing test already pins that code for the second term. I do not invent a code for the third term.

Going by the existing test, the order for 10000 plus 2500 with 3000 in the third term has amount "12500" and two fee rows, and nothing checks the third order beyond its one fee row. With the new checks, the third order must read "3000" and payment_intiated, must not share the second order's id, and must leave the second order at "12500". For the new single-row input, 10000 in row 0 and row 1 empty, the total must read "10000" and the order must read "10000" with one fee row. For 2500 typed and cleared, or for 10000 in the second term with the third-term button tapped, the toast must show, no intent may start and the payment_orders count must not change.

I also extend the header comment so it says that the fee tests pay through a term's button and find the saved orders by the payment intent's order id. The only new import is assertNull, next to the other Assert imports. Every other call the helpers and tests make is already used this way in the file: findViewById on the term ids, setText on amountNumber, App.until, App.started, App.toast, SchoolServer.rows and the main looper idle.

@@ -5,13 +5,16 @@
  * preferences. It then starts the tabs a second time, so the grid is built from the loaded
  * configuration. tap clicks a grid tile and returns the tab group's top screen, while assertShows,
  * viewed and cells inspect texts, started intents and view trees. Asynchronous loads are awaited
- * by polling App.until on visible texts, toasts or started intents.
+ * by polling App.until on visible texts, toasts or started intents. The fee tests enter amounts in a
+ * term's rows, pay with that term's button and look up the orders the server saved by the order id
+ * of the payment intent.
  */
 package com.zenviren.kaushalya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,54 @@
             all.addAll(cells(((ViewGroup) view).getChildAt(i)));
         }
         return all;
+    }
+
+    /** Enters amount in the amount field of row of a term's fee list. */
+    static void enter(RecyclerView term, int row, String amount) {
+        ((EditText) term.getChildAt(row).findViewById(R.id.amountNumber)).setText(amount);
+    }
+
+    /** Clicks a term's pay button and returns the intent of the payment screen it starts. */
+    static Intent pay(Activity fees, int button) {
+        fees.findViewById(button).performClick();
+        Intent[] payment = new Intent[1];
+        App.until(() -> (payment[0] = App.started(fees)) != null);
+        return payment[0];
+    }
+
+    /** The order id of a payment intent: its msg extra is separated by pipes, and field 1 is the id. */
+    static String orderOf(Intent payment) {
+        return payment.getStringExtra("msg").split("\\|")[1];
+    }
+
+    /** The payment_orders row the server saved for the order. */
+    static Map<String, String> savedOrder(String order) {
+        return SchoolServer.rows("payment_orders").stream()
+                .filter(row -> row.get("order_id").equals(order)).findFirst().get();
+    }
+
+    /** The number of payment_order_fees rows the server saved for the order. */
+    static long feeRows(String order) {
+        return SchoolServer.rows("payment_order_fees").stream().filter(row -> row.get("order_id").equals(order)).count();
+    }
+
+    /** The second term's fee list, once both of its fee rows are laid out. */
+    private static RecyclerView secondTerm(Activity fees) {
+        RecyclerView second = fees.findViewById(R.id.second_termRecyclerView);
+        App.until(() -> second.getChildCount() == 2);
+        return second;
+    }
+
+    /** The third term's fee list, once its first fee row is laid out. */
+    private static RecyclerView thirdTerm(Activity fees) {
+        RecyclerView third = fees.findViewById(R.id.third_termRecyclerView);
+        App.until(() -> third.getChildCount() > 0);
+        return third;
+    }
+
+    /** The shown total of the second term. */
+    private static String total(Activity fees) {
+        return ((TextView) fees.findViewById(R.id.second_totalamount_Text_new)).getText().toString();
     }
 
     @Test
@@ -215,54 +266,93 @@
     public void payingAPendingTermReachesThePaymentScreen() {
         MyKidActivity myChild = myChild("aarav", "aarav123", "Aarav Sharma");
         Activity fees = tap(myChild, 2);
-        RecyclerView second = fees.findViewById(R.id.second_termRecyclerView);
-        // The wait holds until both fee rows of the second term are laid out.
-        App.until(() -> second.getChildCount() == 2);
+        RecyclerView second = secondTerm(fees);
         fees.findViewById(R.id.second_payAmount_Button).performClick();
         // Paying with no amount entered is refused with a toast.
         assertEquals("Please enter the valid amount", App.toast());
-        EditText lastRow = second.getChildAt(1).findViewById(R.id.amountNumber);
-        lastRow.setText("2500");
+        // The refused tap starts no payment screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.started(fees));
+        enter(second, 1, "2500");
         // The total follows every edit: after the 2500 is cleared it shows an empty text, not 0.
-        lastRow.setText("");
-        assertEquals("", ((TextView) fees.findViewById(R.id.second_totalamount_Text_new)).getText().toString());
-        ((EditText) second.getChildAt(0).findViewById(R.id.amountNumber)).setText("10000");
-        ((EditText) second.getChildAt(1).findViewById(R.id.amountNumber)).setText("2500");
+        enter(second, 1, "");
+        assertEquals("", total(fees));
+        enter(second, 0, "10000");
+        enter(second, 1, "2500");
         // The total is 10000 + 2500 = 12500, and the 3000 entered in the third term below does not
         // enter it.
-        assertEquals("12500", ((TextView) fees.findViewById(R.id.second_totalamount_Text_new)).getText().toString());
-        RecyclerView third = fees.findViewById(R.id.third_termRecyclerView);
-        ((EditText) third.getChildAt(0).findViewById(R.id.amountNumber)).setText("3000");
+        assertEquals("12500", total(fees));
+        enter(thirdTerm(fees), 0, "3000");
         // The second-term button pays only that term's rows, so the saved order amount stays
         // 12500.
-        fees.findViewById(R.id.second_payAmount_Button).performClick();
-        Intent[] payment = new Intent[1];
-        App.until(() -> (payment[0] = App.started(fees)) != null);
-        assertEquals(PaymentOptions.class.getName(), payment[0].getComponent().getClassName());
+        Intent payment = pay(fees, R.id.second_payAmount_Button);
+        assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
         // The payment screen is started outside the tab group, so My Child stays the top screen of
         // the tab.
         assertTrue(App.top(myChild.getParent()) instanceof MyKidActivity);
-        // The msg extra is separated by pipes; field 1 is the order id, which is used to find the
-        // order the server saved.
-        String order = payment[0].getStringExtra("msg").split("\\|")[1];
-        Map<String, String> saved = SchoolServer.rows("payment_orders").stream()
-                .filter(row -> row.get("order_id").equals(order)).findFirst().get();
+        // The order id is used to find the order the server saved.
+        String order = orderOf(payment);
+        Map<String, String> saved = savedOrder(order);
         assertEquals("12500", saved.get("transaction_amount"));
         assertEquals("payment_intiated", saved.get("status"));
         // One payment_order_fees row is saved for each second-term fee row that has an amount, so
         // there are two.
-        assertEquals(2, SchoolServer.rows("payment_order_fees").stream().filter(row -> row.get("order_id").equals(order)).count());
-        assertTrue(payment[0].getStringExtra("msg").contains("|KS-FEE-T2|"));
-        App.start(payment[0]);
+        assertEquals(2, feeRows(order));
+        assertTrue(payment.getStringExtra("msg").contains("|KS-FEE-T2|"));
+        App.start(payment);
         // Starting the payment screen in the test ends with a toast that names the order and its
         // amount as not completed.
         assertEquals("Payment not completed for order " + order + ", amount Rs 12500", App.toast());
 
-        // The third-term button sends that term's single 3000 entry, so its order has one fee row.
+        // The third-term button sends that term's single 3000 entry, so its order has one fee row
+        // and the amount 3000, in a new order that leaves the second term's order at 12500.
+        Intent thirdPayment = pay(fees, R.id.third_payAmount_Button);
+        String thirdOrder = orderOf(thirdPayment);
+        assertNotEquals(order, thirdOrder);
+        assertEquals(1, feeRows(thirdOrder));
+        assertEquals("3000", savedOrder(thirdOrder).get("transaction_amount"));
+        assertEquals("payment_intiated", savedOrder(thirdOrder).get("status"));
+        assertEquals("12500", savedOrder(order).get("transaction_amount"));
+    }
+
+    @Test
+    public void payingOneRowOfATermSavesOnlyThatRow() {
+        Activity fees = tap(myChild("aarav", "aarav123", "Aarav Sharma"), 2);
+        RecyclerView second = secondTerm(fees);
+        // Only the first of the two second-term rows gets an amount; the empty row is not saved.
+        enter(second, 0, "10000");
+        assertEquals("10000", total(fees));
+        Intent payment = pay(fees, R.id.second_payAmount_Button);
+        assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
+        String order = orderOf(payment);
+        assertEquals("10000", savedOrder(order).get("transaction_amount"));
+        assertEquals("payment_intiated", savedOrder(order).get("status"));
+        assertEquals(1, feeRows(order));
+        assertTrue(payment.getStringExtra("msg").contains("|KS-FEE-T2|"));
+    }
+
+    @Test
+    public void clearedOrOtherTermAmountsAreRefused() {
+        Activity fees = tap(myChild("aarav", "aarav123", "Aarav Sharma"), 2);
+        RecyclerView second = secondTerm(fees);
+        long orders = SchoolServer.rows("payment_orders").stream().count();
+        // An amount entered and then cleared leaves the term with nothing to pay.
+        enter(second, 1, "2500");
+        enter(second, 1, "");
+        fees.findViewById(R.id.second_payAmount_Button).performClick();
+        assertEquals("Please enter the valid amount", App.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.started(fees));
+        // The third-term button looks at its own rows only, so an amount in the second term does
+        // not let it pay.
+        enter(second, 0, "10000");
+        thirdTerm(fees);
         fees.findViewById(R.id.third_payAmount_Button).performClick();
-        App.until(() -> (payment[0] = App.started(fees)) != null);
-        String thirdOrder = payment[0].getStringExtra("msg").split("\\|")[1];
-        assertEquals(1, SchoolServer.rows("payment_order_fees").stream().filter(row -> row.get("order_id").equals(thirdOrder)).count());
+        assertEquals("Please enter the valid amount", App.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(App.started(fees));
+        // Neither refused tap saved an order.
+        assertEquals(orders, SchoolServer.rows("payment_orders").stream().count());
     }
 
     @Test
